A report row holds the sales of one goods item for a single report date, and nothing lets a screen turn several dates into one period figure. Each caller would have to add up every sale figure itself and would lose track of the dates covered. Let one row absorb another for the same goods, sold in the same shop, unit and idle status and with the same weight flag, and refuse any other pairing. Totals must never silently wrap. The combined row should know its first and last date, show the last date when printed, and keep it when parceled.

A row here carries one `reportDate` and one set of sale figures. The class comment describes it as per-goods sales report data exposed through getters and setters, printed by `toString` and flattened into a Parcel. None of that relates one row to another. The home screen formats the report date of each row as month and day, and the ranking lists show a goods name beside its sale quantity, so dated rows and per-goods rankings both exist in the program. What is missing is the step between them: several dates of one item becoming a single row.

A caller could do this today with getters and setters, but it would have to remember all five figures, decide which rows belong together, and choose what to do with the date. Forgetting one figure gives a row whose profit covers two days and whose cost covers one. That knowledge belongs with the fields, so I put a `merge` method on the row itself. It adds the other row into the current one and leaves the other row as it was.

The first question is when two rows may be combined. The goods id has to be present and equal; two rows without an id say nothing about being the same item, so they are refused even if their names agree. The shop id has to match as well, because the merged row keeps its own shop name and would otherwise credit one shop with another's sales. A quantity only adds up within one unit, so `goodUnit` must match, and I treat the `weight` flag the same way, since it probably affects how the quantity is read.

Idle status is part of the match too. One sales list compares it with an idle-time constant to treat such rows differently, so a total that mixes idle and ordinary sales would end up under whichever status the first row had. Optional strings are compared with `Objects.equals`, so two nulls count as equal. That needs one import from the standard library.

When the rows do not match, `merge` returns false rather than throwing. A caller that groups a list will naturally try a row against each total it has so far and start a new total when none accepts it, and a boolean suits that loop. An exception would turn an ordinary outcome into control flow.

Overflow deserves more care. The figures are ints, and plain addition wraps without a sign of trouble: two amounts of 2000000000 would sum to -294967296. Summing through a long gives 4000000000, which does not fit, and `addFigure` then throws an `ArithmeticException`. Capping at the maximum would be quieter but would report a wrong total as if it were right. `Math.addExact` does the same job, but it depends on the Android API level the app supports, which I would have to check, so a small helper is the safer choice. All five sums are worked out before anything is assigned, so a failure leaves the row untouched.

For dates, I let `reportDate` move to the earlier of the two and add `reportEndDate` for the later. Keeping only the start would make a week's total look like one day's sales. The stored end date is 0 until a merge happens, and `getReportEndDate` returns the larger of it and `reportDate`, so an unmerged row answers with its own date and no caller has to set anything. There is no setter, because only merging gives the value a meaning; the class comment therefore has to stop saying that getters and setters expose every field.

Two details of the date logic are easy to get wrong. The end date must be computed before `reportDate` changes, since the getter falls back on it. And a `reportDate` of 0 means none was set, so it must not win as the earlier date; otherwise the period would appear to start in 1970.

Take a row for goods "g1" dated 1700000000000 with quantity 3, and another dated 1700086400000 with quantity 5, all matched fields equal. Today they can only stay two rows, or be summed by hand. After `first.merge(second)` the first row has quantity 8, report date 1700000000000 and end date 1700086400000, and the call returns true. Merging in the opposite direction gives the same quantity and the same period. If the second row has another shop id, the call returns false and the first still has quantity 3.

The field is marked `transient` because it is worked out on the device. The rows probably arrive through a JSON converter, and the common ones skip transient fields by default, so the exchange with the server should not gain a key. The keyword has no effect on the Parcel, where every value is written by hand.

The Parcel does need the new value, or a merged row would fall back to its start date after being passed between screens. The existing comment demands the same position in both lists, so `writeLong` goes after `idleStatus` and `readLong` goes after its read. I write the raw field rather than the getter's result, so an unmerged row comes back with 0 and still follows a later `setReportDate`. In `toString` I print the getter's result at the end, which is the value a reader wants, and the field count in its comment becomes 20. Anything that compares the printed text exactly would notice the extra entry.

Tests should pin the two-day example in both directions, a refusal for each matched field in turn with the row unchanged afterwards, and a refusal when both goods ids are null. One should make only `saleQuantity`, the last figure summed, overflow, and check that the exception leaves even `saleAmount` as it was. Another should merge a row with date 0 into a dated one. A Parcel round trip of a merged row should return the same end date, though that probably needs an instrumented test or a framework that simulates Android.

@@ -2,13 +2,16 @@
  * Holds one row of per-goods sales report data and makes it Parcelable, so it can be flattened
  * into a Parcel and rebuilt later. writeToParcel writes the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together. Getters and setters expose every field without checks, and toString
- * prints them all.
+ * always change together. Getters and setters expose the received fields without checks, and
+ * toString prints every field. Rows of the same goods for different dates can be merged into one
+ * row that covers the whole period.
  */
 package com.telvotra.httpservice.model.response.reporting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class CateReportResponse implements Parcelable
 {
@@ -49,10 +52,16 @@
      */
     private String idleStatus ;
 
+    /**
+     * Set only by merge and not part of the received data, hence transient. It stays 0 on a row
+     * that was never merged, so read it through getReportEndDate.
+     */
+    private transient long reportEndDate;
+
     @Override
     public String toString()
     {
-        // Prints all 19 fields in declaration order. String values are wrapped in single quotes,
+        // Prints all 20 fields in declaration order. String values are wrapped in single quotes,
         // so a null field shows as 'null' and an empty one as ''.
         return "CateReportResponse{" +
                 "categoryId='" + categoryId + '\'' +
@@ -74,6 +83,7 @@
                 ", shopName='" + shopName + '\'' +
                 ", weight=" + weight +
                 ", idleStatus='" + idleStatus + '\'' +
+                ", reportEndDate=" + getReportEndDate() +
                 '}';
     }
 
@@ -279,8 +289,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The write order is the wire format: eight strings, a long, a byte, five ints, two
-        // strings, a byte and a string. Parcel stores no field names, so the constructor must read
-        // in exactly this order. writeString accepts null, and the value comes back as null.
+        // strings, a byte, a string and a long. Parcel stores no field names, so the constructor
+        // must read in exactly this order. writeString accepts null, and the value comes back as
+        // null.
         dest.writeString(this.categoryId);
         dest.writeString(this.categoryName);
         dest.writeString(this.goodsId);
@@ -301,9 +312,10 @@
         dest.writeString(this.shopId);
         dest.writeString(this.shopName);
         dest.writeByte(this.weight ? (byte) 1 : (byte) 0);
+        dest.writeString(this.idleStatus);
         // Written last, so it is read last. A new field must take the same position in both this
         // method and the constructor.
-        dest.writeString(this.idleStatus);
+        dest.writeLong(this.reportEndDate);
     }
 
     /**
@@ -337,6 +349,64 @@
         this.shopName = in.readString();
         this.weight = in.readByte() != 0;
         this.idleStatus = in.readString();
+        this.reportEndDate = in.readLong();
+    }
+
+    /**
+     * Last date the figures cover. For a row that was never merged this is the report date.
+     */
+    public long getReportEndDate()
+    {
+        return Math.max(reportDate, reportEndDate);
+    }
+
+    /**
+     * Adds the sale figures of another row to this one if both have the same goods, shop, unit,
+     * weight flag and idle status. The report date becomes the earlier of the two and the end date
+     * the later. All other fields keep the values of this row, and the other row is not changed.
+     *
+     * @return false, with nothing changed, if the rows do not belong together
+     * @throws ArithmeticException if a sum does not fit an int; this row is then unchanged
+     */
+    public boolean merge(CateReportResponse other)
+    {
+        if (this.goodsId == null || !this.goodsId.equals(other.goodsId)
+                || !Objects.equals(this.shopId, other.shopId)
+                || !Objects.equals(this.goodUnit, other.goodUnit)
+                || !Objects.equals(this.idleStatus, other.idleStatus)
+                || this.weight != other.weight)
+        {
+            return false;
+        }
+        // All sums come first, so an overflow leaves this row as it was.
+        int amount = addFigure(this.saleAmount, other.saleAmount);
+        int cost = addFigure(this.saleCost, other.saleCost);
+        int num = addFigure(this.saleNum, other.saleNum);
+        int profit = addFigure(this.saleProfit, other.saleProfit);
+        int quantity = addFigure(this.saleQuantity, other.saleQuantity);
+        // Must run before reportDate moves, because getReportEndDate falls back on it.
+        this.reportEndDate = Math.max(this.getReportEndDate(), other.getReportEndDate());
+        // 0 means that no date was set, so it never counts as the earlier one.
+        if (this.reportDate == 0 || (other.reportDate != 0 && other.reportDate < this.reportDate))
+        {
+            this.reportDate = other.reportDate;
+        }
+        this.saleAmount = amount;
+        this.saleCost = cost;
+        this.saleNum = num;
+        this.saleProfit = profit;
+        this.saleQuantity = quantity;
+        return true;
+    }
+
+    private static int addFigure(int first, int second)
+    {
+        long sum = (long) first + second;
+        if (sum != (int) sum)
+        {
+            throw new ArithmeticException("Sale figure out of int range: " + sum);
+        }
+        return (int) sum;
     }
 
     /**
